The test helper for the program's windows can find windows, press buttons and menu items, and wait. It cannot fill in a form. A test that needs to type a code into a text field, pick an entry from a drop-down list, or tick a check box has to reach into the component itself. That skips the checks the helper makes for presses, and the program's listeners may never hear of the change. The helper should do these three things the way a user would, with the same clear failures when a field is missing or disabled.

Today the helper's only way to act on a window is `premi`. It takes a `Button` or `MenuItem`, checks that it is enabled, and posts an `ActionEvent` to the system event queue. It works that way because a press that opens a modal dialog must not block the test thread. `premi(Window, String)` adds a lookup by component name through `comp` and fails with "pulsante … assente in …" when nothing carries that name. Nothing similar exists for input components. The dialogs this program opens probably ask for codes and options before a button does anything useful, so a test has two choices. It can press buttons on empty forms, or it can call `setText`, `select` or `setState` directly from the test thread. The second way gets no enabled check and no readable failure. For `Choice` and `Checkbox` it also gets no event, because programmatic selection in AWT does not fire `ItemEvent`, so any item listener in the program stays silent.

I want three operations next to `premi`, all in the same style. The first writes text into a named `TextComponent`. The second selects an item of a named `Choice` by its label. The third sets a named `Checkbox` on or off. Each fails with an `AssertionError` when the component is missing, is of another type, or is disabled. None waits for the program to react. The test calls `sincronizza` or `aspetta` afterwards, as it already does after a press.

The three share a lookup, so I put it in one private generic method next to `comp`. It calls `comp`, checks that the result is non-null, that the class given is `isInstance` of it, and that it `isEnabled`. The error texts follow the existing ones. "campo X assente in <window name>" mirrors the button message. A type mismatch names the expected simple class name and the component itself. The disabled case reuses the exact "non attivo: " prefix that `premi` already uses. I leave `premi(Window, String)` alone. Its "pulsante" message may be something a test reader relies on, and routing it through the new lookup would gain nothing.

The state change itself runs on the event thread, through `EventQueue.invokeLater`. Where an event is needed, it is posted with `postEvent` right after, from the test thread. Both end up on the same system queue at normal priority. The `InvocationEvent` from `invokeLater` is therefore dispatched before the `ItemEvent`, and a listener that reads `getSelectedItem()` or `getState()` sees the new value. I considered `invokeAndWait`, as `sincronizza` uses. Its advantage would be that the state is in place when the call returns. But if an earlier press has opened a modal dialog, the event thread is inside that dialog's loop. The runnable would still run, yet a listener could in turn open another modal dialog and hold the test thread. `invokeLater` keeps the rule the class comment states for presses: nothing the helper does can block the test thread.

For text I post no event. AWT peers generate the `TextEvent` of a text field when its text is set. A second, synthetic one could make a listener act twice. The code I expect in these dialogs probably reads the field when a button is pressed, and a press posted after `scrivi` lands behind the `setText` in the queue, so it reads the new text. Besides the enabled check, `scrivi` refuses a field that is not `isEditable()`. A user cannot type into a read-only field, and a test that tries has a mistake worth reporting.

For `Choice` I match labels after `trim()`, the same convention `voce` uses for menu labels, because labels in this program seem to carry padding blanks. The index is found on the test thread, and an absent label fails at once with "voce X assente in <name>". Posting an event for an item that does not exist would be worse. Take a choice whose items are " 2023" and " 2024". `scegli(w, nome, "2024")` gives index 1. The event thread selects index 1, and then an `ItemEvent` with item " 2024" and `SELECTED` reaches the listeners, which is what a real pick delivers. `scegli(w, nome, "2025")` throws before touching anything. The item passed in the event is the raw string `getItem` returns, not the trimmed label, because the program may compare it to its own strings.

For `Checkbox` the event's item is the label and the state change is `SELECTED` or `DESELECTED` according to the requested state. That again matches what AWT sends for a click. `setState(true)` on a box in a `CheckboxGroup` also clears the others in the group, as a click would. One difference from a real click remains. Setting a box to the state it already has still sends an event, and the same is true of choosing the item already selected. I accept that. Tests ask for a state explicitly, and a listener that reacts to a repeated value is unlikely to break.

Both item methods capture their values in effectively final locals before the lambdas. The index has to be copied into a second local for that, since the search variable is reassigned. The imports grow by `Checkbox`, `Choice`, `TextComponent` and `ItemEvent`, all JDK classes. That keeps the class usable as the driver of the child JVM, which is started with only the test classes and the program on the class path.

The class comment says the helper finds and presses components. I extend it to say that it also fills in text fields, choices and check boxes, and that those go through the event queue too. Otherwise the comment would describe less than the class does. No existing method changes signature or behaviour, so the current callers of `avvia`, `chiudiTutto`, `sincronizza`, `aperte` and `ATTESA`, and the exit test that runs `main` in a child JVM, all keep working as before.

A test of the new methods should open a dialog with a text field and a button. It should write a value, press the button, synchronise, and check the program's reaction. For a choice, it should register a listener and check that exactly one `ItemEvent` with the untrimmed item arrives after synchronising. It should also pin down the failures: a misspelled component name, a label not in the list, a disabled field, and a read-only text field must each give an `AssertionError` whose message names the component.

@@ -1,6 +1,8 @@
 package talvalix.V9TJUNI0.unicoPf;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -8,17 +10,20 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.TextComponent;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
- * Finds and presses the components of the program's windows (run under Xvfb). Presses are posted
- * to the event queue like a click, so a modal dialog they open does not block the test thread.
+ * Finds and presses the components of the program's windows (run under Xvfb), and fills in their
+ * text fields, choices and check boxes. Presses and fillings are posted to the event queue like a
+ * click, so a modal dialog they open does not block the test thread.
  * Only JDK classes and the program's own: main() is also the driver of the exit test in a child JVM.
  */
 final class Finestre {
@@ -93,6 +98,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The enabled component with this name and type in the window. */
+	private static <T extends Component> T campo(Window w, String nome, Class<T> tipo) {
+		Component k = comp(w, nome);
+		if (k == null)
+			throw new AssertionError("campo " + nome + " assente in " + w.getName());
+		if (!tipo.isInstance(k))
+			throw new AssertionError("campo " + nome + " in " + w.getName() + " non e' " + tipo.getSimpleName() + ": " + k);
+		if (!k.isEnabled())
+			throw new AssertionError("non attivo: " + k);
+		return tipo.cast(k);
 	}
 
 	/** The menu item reached through the menu bar by its labels (blanks trimmed). */
@@ -130,6 +147,41 @@
 		if (b == null)
 			throw new AssertionError("pulsante " + nome + " assente in " + w.getName());
 		premi(b);
+	}
+
+	/**
+	 * Writes the text into the editable text field or area with this name, replacing what it held,
+	 * on the event thread; a press posted afterwards sees the new text.
+	 */
+	static void scrivi(Window w, String nome, String testo) {
+		TextComponent t = campo(w, nome, TextComponent.class);
+		if (!t.isEditable())
+			throw new AssertionError("non modificabile: " + t);
+		EventQueue.invokeLater(() -> t.setText(testo));
+	}
+
+	/** Selects the item with this label (blanks trimmed) in the choice with this name, then sends its item event. */
+	static void scegli(Window w, String nome, String voce) {
+		Choice c = campo(w, nome, Choice.class);
+		int indice = -1;
+		for (int i = 0; i < c.getItemCount() && indice < 0; i++)
+			if (c.getItem(i).trim().equals(voce))
+				indice = i;
+		if (indice < 0)
+			throw new AssertionError("voce " + voce + " assente in " + nome);
+		int scelta = indice;
+		String elemento = c.getItem(scelta);
+		EventQueue.invokeLater(() -> c.select(scelta));
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+				new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, elemento, ItemEvent.SELECTED));
+	}
+
+	/** Sets the check box with this name on or off, then sends its item event. */
+	static void spunta(Window w, String nome, boolean stato) {
+		Checkbox b = campo(w, nome, Checkbox.class);
+		EventQueue.invokeLater(() -> b.setState(stato));
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+				new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b.getLabel(), stato ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
 	/** Returns when the event queue has handled what was posted before (or a modal dialog waits). */
